The wallet list presenter registers four requests that differ only in which service call they make and whether they pass 1 or 2. Each still repeats the same result handler, which hands the list to the fragment, and the same error handler, which forwards the throwable. The four public loaders also each repeat "store the page, then start". Because of this, a change to how results or errors reach the fragment has to be made four times and can drift. Fold the shared parts together. The requests made, the ids and what the fragment receives must not change.

Today the presenter keeps one mutable page field and four ids, 25 to 28. onCreate calls restartableFirst four times. Each call passes three anonymous objects. The first is a Factory that builds a ServiceAPI call: getBalanceRecordList or getPointRecordList, with 1 or 2 as the first argument and the current page, mapped through HttpResultFunc to a Point. The second is a BiConsumer that calls view.setData(data.getList()). The third is a BiConsumer that calls view.onRequestError(throwable). Only the factory differs between the four registrations. The two consumers are copied verbatim, apart from the indentation, which already drifts: the second and fourth blocks sit eight spaces deeper than the first and third.

That copying is the real weakness. The fragment is a RecyclerFragment over Point.ListEntity, and all four requests feed it the same way. There is one correct way to deliver a Point and one correct way to deliver an error. If someone later wants to treat an empty list differently, or add a step before onRequestError, they have to find and change four identical blocks. Missing one would make a single tab of the wallet behave differently from the others, with nothing in the code to show it.

The public side has the same small duplication. getBalanceList, getBalanceRecordList, getPointList and getPointRecordList each assign this.page and then call start with their id. The ordering matters, as the class comment explains: the factory reads page only when create runs. That rule is currently restated by four copies of the two lines rather than enforced in one place.

My plan has three parts. The result handler and the error handler become two private final fields, built once per presenter. A small private method registers a request from an id and a factory by calling restartableFirst with those two shared consumers. Another private method takes an id and a page, stores the page, then starts the id. The four public methods keep their names and signatures and delegate to it, so the fragment's calls compile and behave as before.

I considered going further and collapsing the four factories into one parameterised factory, for example a helper taking a flag for balance versus point and the type number. The code suggests this, since the factories form a two-by-two grid. I'm not doing it. The two ServiceAPI methods are distinct calls, and a boolean that chooses between them hides which endpoint an id reaches. Keeping each factory written out, with its own literal 1 or 2 and its own method name, lets the existing comments stay accurate. "The leading 1 is the only difference between this factory and the one under REQUEST_BALANCE_RECORD_DATA" and "getPointRecordList is called with 1 here and with 2 under REQUEST_POINT_RECORD_DATA" both still describe the lines next to them. Each factory shrinks to the part that really varies, and the shared handling leaves the registrations entirely.

Sharing the consumer instances across the four registrations should be safe. Each consumer is stateless: it only reads its arguments and calls a method on the view it receives. RxPresenter probably stores the consumers per id and calls them with the current view. Nothing there should depend on the objects being distinct, but I still want to confirm that restartableFirst does not compare or wrap consumers by identity in a way that matters. The error consumer keeps its "throws Exception" clause exactly as now. The data consumer keeps its signature without one, so both still fit the BiConsumer parameters that restartableFirst already accepts in this file.

Initialisation order needs a moment's thought. The consumers become field initialisers, which run when the presenter is constructed, before the framework calls onCreate. So by the time register runs inside onCreate, both fields are set and the registrations never see null. Because they are final they cannot be swapped later either.

The comment from the first block, "Only the Point's getList result is passed to the fragment", moves onto the shared data consumer. There it is now true of every request, not just the first. The onCreate Javadoc currently says restartableFirst delivers only the first result of each run. restartableFirst is now called from the helper, so I reword that Javadoc to say each request is registered through the helper with restartableFirst semantics. The helper gets its own short Javadoc naming the two shared consumers. The paging helper gets a note that the page must be stored before start because the factory reads it in create. The field comment on page, "Shared by all four factories and read only when a factory's create runs", is unchanged and still true.

Take getPointList(3) as an example. Today it sets page to 3 and calls start(26). The factory under REQUEST_POINT_DATA runs getPointRecordList(1, 3) through HttpResultFunc, and the resulting Point's list goes to setData. Afterwards, getPointList(3) calls the paging helper with 26 and 3. That sets page to 3 and calls start(26). The factory registered under 26 is the same expression, so it again runs getPointRecordList(1, 3), and the shared data consumer calls setData with data.getList(). The outcome is identical.

A second example is getBalanceRecordList(1) when the service call fails. Today page becomes 1, id 27 starts, getBalanceRecordList(2, 1) emits an error, and the error consumer of the second block calls view.onRequestError with the throwable. Afterwards the same call is built, and the shared error consumer receives the throwable and calls view.onRequestError with it. The fragment sees the same error object either way.

Edge cases stay as they were, because I am not touching page handling semantics. If two public methods are called back to back, the page from the later call wins for any factory that has not yet run create. That was true before and remains true, and the field comment on page already documents it. The ids are unchanged, so the pairing between each public method and its registration is exactly as before. Registration order in onCreate stays 25, 27, 26, 28. That order probably doesn't matter to RxPresenter, but keeping it costs nothing.

Nothing outside this class needs to change. The fragment only knows the presenter type and calls the public loaders. All four keep their names, parameters and void return. The constants stay public with the same values. No import is added or dropped: Factory, Observable, BiConsumer, Point, HttpResultFunc and ServiceAPI are all still used.

A test would pin each public method to its request. With a fake ServiceAPI, or by observing which factory runs, getBalanceList(n) should lead to getBalanceRecordList(1, n) and getBalanceRecordList(n) to getBalanceRecordList(2, n). Likewise getPointList(n) should lead to getPointRecordList(1, n) and getPointRecordList(n) to getPointRecordList(2, n). A second set should check, for each id, that a successful Point results in setData receiving exactly data.getList(), and that an error results in onRequestError receiving the same throwable. These assertions hold today, so they guard the refactor directly. They should also catch a future slip, such as a factory wired to the wrong literal.

@@ -26,6 +26,24 @@
      */
     private int page;
     /**
+     * Shared by every request: only the Point's getList result is passed to the fragment.
+     */
+    private final BiConsumer<WalletListFragment, Point> onData = new BiConsumer<WalletListFragment, Point>() {
+        @Override
+        public void accept(WalletListFragment view, Point data) {
+            view.setData(data.getList());
+        }
+    };
+    /**
+     * Shared by every request: the error is forwarded to the fragment unchanged.
+     */
+    private final BiConsumer<WalletListFragment, Throwable> onError = new BiConsumer<WalletListFragment, Throwable>() {
+        @Override
+        public void accept(WalletListFragment view, Throwable throwable) throws Exception {
+            view.onRequestError(throwable);
+        }
+    };
+    /**
      * Ids passed to start; each must match an id registered in onCreate.
      */
     public static final int REQUEST_BALANCE_DATA = 25;
@@ -38,8 +56,7 @@
      * it.
      */
     public void getBalanceList(int page) {
-        this.page = page;
-        start(REQUEST_BALANCE_DATA);
+        load(REQUEST_BALANCE_DATA, page);
     }
 
     /**
@@ -47,98 +64,71 @@
      * argument.
      */
     public void getBalanceRecordList(int page) {
-        this.page = page;
-        start(REQUEST_BALANCE_RECORD_DATA);
+        load(REQUEST_BALANCE_RECORD_DATA, page);
     }
 
     public void getPointList(int page) {
-        this.page = page;
-        start(REQUEST_POINT_DATA);
+        load(REQUEST_POINT_DATA, page);
     }
 
     public void getPointRecordList(int page) {
-        this.page = page;
-        start(REQUEST_POINT_RECORD_DATA);
+        load(REQUEST_POINT_RECORD_DATA, page);
     }
 
     /**
      * Requests are registered here, after super.onCreate, so that start can find them by id.
-     * restartableFirst delivers only the first result of each run.
+     * Each goes through register, which uses restartableFirst and so delivers only the first
+     * result of each run.
      */
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The leading 1 is the only difference between this factory and the one under
         // REQUEST_BALANCE_RECORD_DATA, which passes 2. Both map through HttpResultFunc to a Point.
-        restartableFirst(REQUEST_BALANCE_DATA, new Factory<Observable<Point>>() {
+        register(REQUEST_BALANCE_DATA, new Factory<Observable<Point>>() {
             @Override
             public Observable<Point> create() {
                 return new ServiceAPI().getBalanceRecordList(1, page).map(new HttpResultFunc<Point>());
             }
-        }, new BiConsumer<WalletListFragment, Point>() {
+        });
+
+        register(REQUEST_BALANCE_RECORD_DATA, new Factory<Observable<Point>>() {
             @Override
-            public void accept(WalletListFragment view, Point data) {
-                // Only the Point's getList result is passed to the fragment.
-                view.setData(data.getList());
-            }
-        }, new BiConsumer<WalletListFragment, Throwable>() {
-            @Override
-            public void accept(WalletListFragment view, Throwable throwable) throws Exception {
-                view.onRequestError(throwable);
+            public Observable<Point> create() {
+                return new ServiceAPI().getBalanceRecordList(2, page).map(new HttpResultFunc<Point>());
             }
         });
 
-        restartableFirst(REQUEST_BALANCE_RECORD_DATA, new Factory<Observable<Point>>() {
-                    @Override
-                    public Observable<Point> create() {
-                        return new ServiceAPI().getBalanceRecordList(2, page).map(new HttpResultFunc<Point>());
-                    }
-                }, new BiConsumer<WalletListFragment, Point>() {
-                    @Override
-                    public void accept(WalletListFragment view, Point data) {
-                        view.setData(data.getList());
-                    }
-                }, new BiConsumer<WalletListFragment, Throwable>() {
-                    @Override
-                    public void accept(WalletListFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
-
         // The point requests mirror the balance ones: getPointRecordList is called with 1 here and
         // with 2 under REQUEST_POINT_RECORD_DATA.
-        restartableFirst(REQUEST_POINT_DATA, new Factory<Observable<Point>>() {
+        register(REQUEST_POINT_DATA, new Factory<Observable<Point>>() {
             @Override
             public Observable<Point> create() {
                 return new ServiceAPI().getPointRecordList(1, page).map(new HttpResultFunc<Point>());
             }
-        }, new BiConsumer<WalletListFragment, Point>() {
+        });
+
+        register(REQUEST_POINT_RECORD_DATA, new Factory<Observable<Point>>() {
             @Override
-            public void accept(WalletListFragment view, Point data) {
-                view.setData(data.getList());
-            }
-        }, new BiConsumer<WalletListFragment, Throwable>() {
-            @Override
-            public void accept(WalletListFragment view, Throwable throwable) throws Exception {
-                view.onRequestError(throwable);
+            public Observable<Point> create() {
+                return new ServiceAPI().getPointRecordList(2, page).map(new HttpResultFunc<Point>());
             }
         });
+    }
 
-        restartableFirst(REQUEST_POINT_RECORD_DATA, new Factory<Observable<Point>>() {
-                    @Override
-                    public Observable<Point> create() {
-                        return new ServiceAPI().getPointRecordList(2, page).map(new HttpResultFunc<Point>());
-                    }
-                }, new BiConsumer<WalletListFragment, Point>() {
-                    @Override
-                    public void accept(WalletListFragment view, Point data) {
-                        view.setData(data.getList());
-                    }
-                }, new BiConsumer<WalletListFragment, Throwable>() {
-                    @Override
-                    public void accept(WalletListFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
+    /**
+     * Stores the page before start, since the factory registered under id reads it in create.
+     */
+    private void load(int id, int page) {
+        this.page = page;
+        start(id);
+    }
+
+    /**
+     * Registers factory under id with restartableFirst, handing its Point to onData and its
+     * error to onError.
+     */
+    private void register(int id, Factory<Observable<Point>> factory) {
+        restartableFirst(id, factory, onData, onError);
     }
 }
